After an error in the product stream, the broker onboarding info view model never receives product data again. The stream is subscribed only at construction, and an error ends that subscription. Calling resetState() hides the error but brings nothing back, so the screen stays on its last result until the view model is recreated.

Please offer a retry() that the screen can call to load the products again after a failure, also once the error has been dismissed. It should show loading meanwhile and do nothing if the stream has not failed. resetState() must keep behaving as it does now.

The view model calls getConfiguredProductsUseCase.observeProducts() in its init block and nowhere else, so there is exactly one subscription per instance. When the stream fails, setError sends a tracking event and sets isLoading to false and error to true. In RxJava an error is terminal: the observer receives nothing after it. From then on the view model holds a state that no product list can ever update.

resetState does not help with this, and it is not meant to. It clears only the error, and its KDoc promises that isLoading and multiplePrivateCheckingAccounts stay as they are. The screen already calls viewModel.resetState(), so if I made that function subscribe again, dismissing an error would silently start a new load. A separate public retry() keeps the two intentions apart and leaves the existing caller with the behaviour it has today.

I also consider an automatic retry operator on the stream. It would hide failures from setError until the attempts run out, which delays the tracking event and the error state, and it would need a policy for counts and delays that nothing in this class suggests. The need here is for the user to decide when to try again, so an explicit function is the smaller and clearer choice.

The main question is how retry() knows that it is allowed to subscribe. Reading error from the UI state looks tempting, but resetState sets it to null while the subscription is still dead, so a retry after dismissal would be refused. Subscribing unconditionally is wrong in the other direction: with a healthy stream, each call would add a second live subscription and every product list would be processed twice. I therefore keep a private productStreamFailed flag that records the state of the stream, not of the screen. It is declared above init, because the first subscription could fail while the constructor is still running.

The flag is an AtomicBoolean because setError may run on the IO scheduler while retry() is probably called from the main thread. With compareAndSet(true, false), two quick taps lead to one new subscription: the first call wins and the second returns. In setError I set the flag after the state update. If it were set first, a retry could slip in between, and the old error would then overwrite the fresh loading state. The price is that a call in the tiny gap before the flag is set is ignored, which is harmless because the user can tap again.

The order inside retry() matters as well. The flag is cleared before subscribing, so a stream that fails immediately sets it back to true and the next retry still works. The loading state is also written before subscribing; otherwise a quick result could arrive first and then be covered by isLoading = true. multiplePrivateCheckingAccounts is not touched, so the last known answer remains until a new list replaces it.

Take a stream that emits two eligible accounts and then fails. Today the state goes to multiplePrivateCheckingAccounts = true, then to isLoading = false with error = true, and after resetState() to error = null, where it stays for good. With the new function, calling retry() at that point gives isLoading = true and error = null with the account flag still true. If the new subscription then emits a list with only one eligible account, isLoading becomes false and the account flag becomes false. If retry() is called while the first subscription is still healthy, compareAndSet finds false and the state does not change.

To subscribe from two places, the chain moves into subscribeToProducts(), which init and retry() both call. That means getConfiguredProductsUseCase and schedulerProvider have to become private properties, while their names, types and order stay, so the positional constructor call in the broker module still compiles. The opening comment says that the stream is subscribed once, which would no longer hold, so I reword it. Each new subscription also goes through addTo and so shares the view model's lifetime. One thing still has to be checked: ProductStore must return a usable stream after a failure. If it shares a terminated stream, the retry simply ends in the error state again, with another tracking event.

Tests should use a store whose first stream fails and whose second one emits. They should pin down that retry() shows loading and then the new result, that it also works after resetState(), and that a second failure can be retried again. Two further cases matter: retry() on a healthy stream must not call observeProducts() a second time, and resetState() alone must not do so either. The screen still needs a control that calls retry(), which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UI state for the broker onboarding info screen and feeds it from a product stream that
- * is subscribed once, at construction. Each emitted product list clears the loading and error
- * flags and sets whether more than one private checking account of a supported type exists. A
- * stream error sends a tracking event and marks the state as errored. resetState clears only the
- * error, so the account flag survives dismissal of an error.
+ * is subscribed at construction. Each emitted product list clears the loading and error flags and
+ * sets whether more than one private checking account of a supported type exists. A stream error
+ * sends a tracking event, marks the state as errored and ends the subscription; retry then
+ * subscribes again. resetState clears only the error, so the account flag survives dismissal of an
+ * error.
  */
 package app.dalberel
 
@@ -18,17 +19,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BrokerOnboardingInfoViewModel(
-    getConfiguredProductsUseCase: ProductStore,
-    schedulerProvider: SchedulerProvider
+    private val getConfiguredProductsUseCase: ProductStore,
+    private val schedulerProvider: SchedulerProvider
 ) : DisposableViewModel() {
 
     private val mutableUiState = MutableStateFlow(BrokerOnboardingInfoUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // True from a stream error until the next retry. It is kept apart from the UI state because
+    // resetState clears the error there while the subscription is still dead. It is declared before
+    // init because the first subscription may already fail during construction.
+    private val productStreamFailed = AtomicBoolean(false)
+
     init {
-        // The subscription is passed to addTo, which ties its lifetime to this view model's
+        subscribeToProducts()
+    }
+
+    private fun subscribeToProducts() {
+        // Each subscription is passed to addTo, which ties its lifetime to this view model's
         // disposal. Results are observed on the IO scheduler, and update applies each change
         // atomically, so it may run off the main thread.
         getConfiguredProductsUseCase.observeProducts()
@@ -52,6 +63,8 @@
                 error = true
             )
         }
+        // Set last, so that a retry cannot have its loading state overwritten by this error
+        productStreamFailed.set(true)
     }
 
     private fun updateProducts(products: List<Product>) {
@@ -71,8 +84,27 @@
     }
 
     /**
+     * Subscribes to the products again after a stream error, whether or not the error has been
+     * dismissed with [resetState]. Does nothing while the stream has not failed, so there is never
+     * more than one active subscription.
+     */
+    fun retry() {
+        if (!productStreamFailed.compareAndSet(true, false)) return
+
+        // Must happen before subscribing, because a result may arrive immediately
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                error = null
+            )
+        }
+        subscribeToProducts()
+    }
+
+    /**
      * Leaves isLoading and multiplePrivateCheckingAccounts as they are, so the screen keeps its
-     * last product result after an error is dismissed.
+     * last product result after an error is dismissed. Does not load the products again, see
+     * [retry].
      */
     fun resetState() {
         mutableUiState.update { currentState ->
